When a stopwatch session ends (status 7) while the period page status is enabled, nothing is saved. The listener takes the hide branch first, so the record is never updated and the stopwatch is never reset. The saved minutes can also disagree with the saved position. A left-only session can store 1 minute on the right, because a side used for less than a minute still gets rounded up.

A finished session should always be saved, whatever the page status. A side that the position leaves out should get no minutes. The rules that turn a session into a record should be readable in one place.

The status listener checks its branches in a fixed order. The very first test is `stopWatch.status == 0 || periodPageStatus.isEnabled`. That means an enabled page status catches every status, including 7. When the user finishes a feeding while the page status is enabled, the listener only hides the panel and stops the updater. The status-7 branch never runs. The record is not loaded, filled or written back, and `stopWatch.reset()` is not called either. The session is lost, and the stopwatch is left sitting in status 7. The comment on `periodPageStatus` even states this: whatever the stopwatch status, that branch wins.

The fix for the ordering is to handle 0 first, then the two status-7 cases, and only after that the enabled page status. An enabled page status should still keep the panel hidden and the updater stopped for every other status. I move that check into its own branch just before the final show branch. For status 7 the effect on the panel is the same as before, because the save branch already hides the panel and stops the updater. The difference is that the save and the reset now happen. The branch for an idle-to-end change stays where it is, so a finish while idle is still only logged and reset.

The second weakness sits in the minute computation. Each side starts with a 30000 ms offset, and `TimeUnit.MILLISECONDS.toMinutes` truncates. The offset therefore rounds to the nearest minute. The position is decided by whether each side reached 60000 ms. The comment says a side counts only when it was used for at least a minute. The minutes do not follow that rule. In the left-only case the right side keeps its 30000 offset. Take startTime % 60000 = 45000, leftSpentTime = 300000 and rightSpentTime = 40000. Today the left gives 345000 ms, so 5 minutes, and the position is "왼쪽". The right gives 70000 ms, so 1 minute, stored through `setSpentTime2`. The record claims left only but carries a minute on the right. The right-only case mirrors this.

With the new rule, a one-sided position stores 0 minutes on the side it leaves out. The same example gives 5 and 0. Sides that reach a minute keep exactly today's computation. Both-sides sessions keep today's results, and so does the "모름" case, where neither side counts. The "모름" label names no side, so nothing contradicts it. I keep the rounding there as it is, rather than invent a new rule for sub-minute records.

The listener's status-7 branch is also long. It mixes loading the record, choosing offsets, computing minutes, capping and rebuilding the end time, all at deep indentation inside an anonymous class. I pull the part that turns a session into record values into a method of its own, `applySessionTimes(StopWatchMotherMilk, DailyRecordItem)`. I write it fresh instead of moving it verbatim. The listener keeps the checks that matter for control flow: the `keyIdOfDB >= 0` check, the null data listener, the null item, the final `onUpdateData` and the reset. It calls the new method in the middle. The method is package-private, so it can be reached from a test in the same package.

One alternative is to leave the computation in place and only patch the two side-zeroing cases. That would add two more nested conditions to a block that already needs long comments to follow. Another option is to compute everything from local variables and skip the `item` getters for the end-time check. I keep `item.getSpentTime() + item.getSpentTime2()` for the end-time decision, exactly as today. That way the decision still rests on what the record will actually hold, in case the setters adjust values.

In the new method, two booleans, `leftCounts` and `rightCounts`, name the threshold test once. Today the method repeats `>= 60000L` four times. The offsets keep their meaning: the half minute by default, `lastLeftResumeTime`, `lastRightResumeTime` or `startTime` modulo 60000 otherwise. Capping moves into a small `toCappedMinutes` helper. It truncates to minutes and limits the result to 120, which the old code did inline twice in the normal path and once in the blind-stop path. I add three constants for the one-minute threshold, the half-minute offset and the 120-minute side cap. The `% 60000L` computations stay literal, because they mean "milliseconds within the clock minute", not the counting threshold.

The blind-stop path, taken when prevStatus is 1, is unchanged in effect. The whole time from `getSpentTime(5, endTime)` plus `startTime % 60000L` goes to the first side, capped at 120, and the second side is 0. The side-zeroing rule applies only in the other path, so it cannot interact with blind stops.

The end-time rule also stays the same. If the stored minutes add up to 120 or more, the end is `startTime` plus that many minutes. Otherwise it is the stopwatch's `endTime`. The int product stays small because each side is capped at 120. With zeroing, the sum can only get smaller. So a one-sided session whose sub-minute side pushed the total to exactly 120 now keeps the real `endTime` instead of a rebuilt one. For example, left capped at 120 with right at 40000 ms used to give 121 minutes and a rebuilt end. Now it gives 120. That is still 120 or more, so the end is rebuilt, as `startTime + 7200000`.

Two comments become false and need mending. The listener's doc says status 0 or an enabled page status wins over everything else. It now has to describe the new order. The comment on `periodPageStatus` says an enabled status sends every change to the first branch. Now it hides the panel for every status except 0 and 7, which have their own branches. The comments inside the old computation move into the new method in adjusted form, with the same worked example for the half-minute offset.

Callers are not affected in signature. `StopWatchManager` creates the view, calls `init`, `loadStatus`, `reset`, `start`, `enableQuickPanelForMotherMilk` and `getStopWatchMotherMilk`, and none of these change. What callers will notice is behavioural. `onLoadData` and `onUpdateData` on the data listener are now called for sessions that end while the page status is enabled. The stopwatch is then reset to its idle state rather than left at 7. Code in the manager that checks `status != 0` will probably see a different value after such a finish, and that is the intended outcome.

For tests I want to pin down four things. The first is the left-only example above, which should store 5 and 0. The second is its right-only mirror, with startTime % 60000 = 10000, rightSpentTime = 125000 and leftSpentTime = 50000, which should store 0 and 2 where today it stores 1 and 2. The third is a both-sides session with `countOfPositionChange` of 2, which should keep the half-minute rounding on each side. The fourth is the "모름" case with 40000 ms on each side, which should still store 1 and 1. A listener-level test should set `periodPageStatus.isEnabled` to true, finish a session with a valid `keyIdOfDB`, and check that `onUpdateData` is called once and that the stopwatch is reset. Building a `StopWatchMotherMilk` needs a `Context`, so these tests probably need an Android test runner.

@@ -34,6 +34,13 @@
 public class MotherMilkStopWatchView extends LinearLayout {
     private static final String TAG = "MotherMilkStopWatchView";
 
+    /** A side counts toward the saved position only after this much time on it. */
+    private static final long MIN_COUNTED_SIDE_MILLIS = 60000L;
+    /** Added before the truncating minute conversion so it rounds to the nearest minute. */
+    private static final long HALF_MINUTE_MILLIS = 30000L;
+    /** Upper limit for the minutes stored for one side. */
+    private static final int MAX_SIDE_MINUTES = 120;
+
     Context mContext;
     ViewGroup layoutTimeInStopWatchMM;
     TextView tvMotherMilkStartTime;
@@ -53,20 +60,21 @@
     private StopWatchManager.OnStopWatchUpdaterListener onStopWatchUpdaterListener;
     StopWatchManager.OnStopWatchDataListener onStopWatchDataListener;
     /**
-     * When its isEnabled is true, every status change takes the first branch of the status
-     * listener, so the panel is hidden and the updater stopped whatever the stopwatch status.
+     * When its isEnabled is true, the panel is hidden and the updater stopped for every status
+     * except 7, whose session is still saved and reset by the status listener.
      */
     BabyTime.PeriodPageStatus periodPageStatus;
 
     /**
      * Decides, on each stopwatch status change, whether the panel is shown and the updater runs,
-     * and on status 7 saves the session into its stored record. The branches are checked in order,
-     * so status 0 or an enabled page status wins over everything else.
+     * and on status 7 saves the session into its stored record. The branches are checked in order:
+     * status 0 hides the panel first, status 7 is handled next whatever the page status, and an
+     * enabled page status hides the panel for every other status.
      */
     StopWatchMotherMilk.StatusChangeListener mStopWatchMotherMilkStatusChangeListener = new StopWatchMotherMilk.StatusChangeListener() {
         @Override
         public void statusChanged(final StopWatchMotherMilk stopWatch) {
-            if(stopWatch.status == 0 || periodPageStatus.isEnabled) {
+            if(stopWatch.status == 0) {
                 enableQuickPanelForMotherMilk(false);
                 stopStopWatchUpdater();
             } else if(stopWatch.prevStatus == 0 && stopWatch.status == 7) {
@@ -92,85 +100,7 @@
                         return;
                     }
 
-                    // The default half-minute offset makes the truncating toMinutes below round to
-                    // the nearest minute: 90000 ms of spent time plus 30000 gives 120000, so 2
-                    // minutes. A side whose start moment is known instead gets that timestamp's
-                    // milliseconds within its minute as offset.
-                    long _spentMillis1 = 30000L; // Init spentTime offset
-                    long _spentMillis2 = 30000L; // Init spentTime offset
-
-                    // A side counts only when it was used for at least 1 minute.
-                    if(stopWatch.leftSpentTime >= 60000L &&
-                            stopWatch.rightSpentTime >= 60000L)
-                    {
-                        // With two or more position changes both offsets stay at 30000. Otherwise
-                        // the side resumed last is offset by its lastResumeTime and the other side
-                        // by startTime, both taken modulo 60000.
-                        if(stopWatch.countOfPositionChange >= 2) {
-                            // only use position to save. use original spentTime value.
-                            item.setPosition("양쪽");
-                        } else if(stopWatch.lastLeftResumeTime > stopWatch.lastRightResumeTime) {
-                            item.setPosition("양쪽RL");
-                            _spentMillis1 = (stopWatch.lastLeftResumeTime % 60000L);
-                            _spentMillis2 = (stopWatch.startTime % 60000L);
-                        } else {
-                            item.setPosition("양쪽LR");
-                            _spentMillis1 = (stopWatch.startTime % 60000L);
-                            _spentMillis2 = (stopWatch.lastRightResumeTime % 60000L);
-                        }
-                    } else if(stopWatch.leftSpentTime >= 60000L) {
-                        // Left only: the left offset comes from startTime and the right keeps
-                        // 30000. Example: startTime % 60000 = 45000 and leftSpentTime = 300000
-                        // give 345000 ms, so 5 left minutes.
-                        item.setPosition("왼쪽");
-                        _spentMillis1 = (stopWatch.startTime % 60000L);
-                    } else if(stopWatch.rightSpentTime >= 60000L) {
-                        // Right only mirrors the left case: startTime sets the right offset and
-                        // the left offset stays at 30000.
-                        item.setPosition("오른쪽");
-                        _spentMillis2 = (stopWatch.startTime % 60000L);
-                    } else {
-                        // Don't care exact position for less than 1 minute records.
-                        item.setPosition("모름");
-                    }
-
-                    // case blind stop, which means user did not press any button yet.
-                    if(stopWatch.prevStatus == 1) {
-                        // With prevStatus 1, the whole time from getSpentTime(5, endTime) plus
-                        // startTime's milliseconds within its minute goes to the first side,
-                        // capped at 120 minutes. The second side is set to 0.
-                        long leftTotalSpentTime = stopWatch.getSpentTime(5, stopWatch.endTime) + (stopWatch.startTime % 60000L);
-                        int leftMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(leftTotalSpentTime);
-                        if(leftMinutes > 120) {
-                            leftMinutes = 120;
-                        }
-                        item.setSpentTime(leftMinutes);
-                        item.setSpentTime2(0);
-                    } else {
-                        // Each side is converted and capped at 120 separately, so the stored sum
-                        // is at most 240 minutes.
-                        int leftMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(_spentMillis1 + stopWatch.leftSpentTime);
-                        int rightMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(_spentMillis2 + stopWatch.rightSpentTime);
-                        if(rightMinutes > 120) {
-                            rightMinutes = 120;
-                        }
-                        if(leftMinutes > 120) {
-                            leftMinutes = 120;
-                        }
-                        item.setSpentTime(leftMinutes);
-                        item.setSpentTime2(rightMinutes);
-                    }
-
-                    // If the stored minutes add up to 120 or more, the end time is rebuilt from
-                    // startTime instead of taken from endTime. Example: 120 + 5 minutes gives
-                    // startTime + 7500000 ms. The int product stays within range because the sum
-                    // is at most 240, and 240 * 60000 = 14400000.
-                    if(item.getSpentTime() + item.getSpentTime2() >= 120) {
-                        item.setEndMillis((item.getSpentTime() + item.getSpentTime2()) * 60000
-                                + stopWatch.startTime);
-                    } else {
-                        item.setEndMillis(stopWatch.endTime);
-                    }
+                    applySessionTimes(stopWatch, item);
 
                     if(onStopWatchDataListener != null) {
                         onStopWatchDataListener.onUpdateData(item);
@@ -181,6 +111,11 @@
 
                 // reset stop watch
                 stopWatch.reset();
+            } else if(periodPageStatus.isEnabled) {
+                // While the page status is enabled the panel stays hidden and the updater
+                // stopped; a finished session is still saved by the status 7 branch above.
+                enableQuickPanelForMotherMilk(false);
+                stopStopWatchUpdater();
             } else {
                 // Every other status shows the panel and starts the updater;
                 // enableQuickPanelForMotherMilk may still hide it and stop the updater when the
@@ -190,6 +125,95 @@
             }
         }
     };
+
+    /**
+     * Fills the position, the minutes of both sides and the end time of item from a finished
+     * stopwatch. A side counts only when it was used for at least MIN_COUNTED_SIDE_MILLIS; when
+     * the position names only one side, the other side is stored as 0 minutes. Each side is
+     * capped at MAX_SIDE_MINUTES, so the stored sum is at most 240 minutes.
+     */
+    void applySessionTimes(StopWatchMotherMilk stopWatch, DailyRecordItem item) {
+        boolean leftCounts = stopWatch.leftSpentTime >= MIN_COUNTED_SIDE_MILLIS;
+        boolean rightCounts = stopWatch.rightSpentTime >= MIN_COUNTED_SIDE_MILLIS;
+
+        // The default half-minute offset makes the truncating toMinutes below round to the
+        // nearest minute: 90000 ms of spent time plus 30000 gives 120000, so 2 minutes. A side
+        // whose start moment is known instead gets that timestamp's milliseconds within its
+        // minute as offset.
+        long leftOffset = HALF_MINUTE_MILLIS;
+        long rightOffset = HALF_MINUTE_MILLIS;
+
+        if(leftCounts && rightCounts) {
+            // With two or more position changes both offsets stay at the half minute. Otherwise
+            // the side resumed last is offset by its lastResumeTime and the other side by
+            // startTime, both taken modulo 60000.
+            if(stopWatch.countOfPositionChange >= 2) {
+                item.setPosition("양쪽");
+            } else if(stopWatch.lastLeftResumeTime > stopWatch.lastRightResumeTime) {
+                item.setPosition("양쪽RL");
+                leftOffset = stopWatch.lastLeftResumeTime % 60000L;
+                rightOffset = stopWatch.startTime % 60000L;
+            } else {
+                item.setPosition("양쪽LR");
+                leftOffset = stopWatch.startTime % 60000L;
+                rightOffset = stopWatch.lastRightResumeTime % 60000L;
+            }
+        } else if(leftCounts) {
+            // Example: startTime % 60000 = 45000 and leftSpentTime = 300000 give 345000 ms, so
+            // 5 left minutes.
+            item.setPosition("왼쪽");
+            leftOffset = stopWatch.startTime % 60000L;
+        } else if(rightCounts) {
+            item.setPosition("오른쪽");
+            rightOffset = stopWatch.startTime % 60000L;
+        } else {
+            // Don't care exact position for less than 1 minute records.
+            item.setPosition("모름");
+        }
+
+        if(stopWatch.prevStatus == 1) {
+            // case blind stop, which means user did not press any button yet. The whole time
+            // from getSpentTime(5, endTime) plus startTime's milliseconds within its minute goes
+            // to the first side, and the second side gets 0.
+            item.setSpentTime(toCappedMinutes(stopWatch.getSpentTime(5, stopWatch.endTime)
+                    + (stopWatch.startTime % 60000L)));
+            item.setSpentTime2(0);
+        } else {
+            int leftMinutes = toCappedMinutes(leftOffset + stopWatch.leftSpentTime);
+            int rightMinutes = toCappedMinutes(rightOffset + stopWatch.rightSpentTime);
+            // A side left out of a one-sided position gets no minutes, even when its sub-minute
+            // time plus the half-minute offset would round up to 1.
+            if(leftCounts && !rightCounts) {
+                rightMinutes = 0;
+            } else if(rightCounts && !leftCounts) {
+                leftMinutes = 0;
+            }
+            item.setSpentTime(leftMinutes);
+            item.setSpentTime2(rightMinutes);
+        }
+
+        // If the stored minutes add up to 120 or more, the end time is rebuilt from startTime
+        // instead of taken from endTime. Example: 120 + 5 minutes gives startTime + 7500000 ms.
+        // The int product stays within range because the sum is at most 240, and
+        // 240 * 60000 = 14400000.
+        if(item.getSpentTime() + item.getSpentTime2() >= 120) {
+            item.setEndMillis((item.getSpentTime() + item.getSpentTime2()) * 60000
+                    + stopWatch.startTime);
+        } else {
+            item.setEndMillis(stopWatch.endTime);
+        }
+    }
+
+    /**
+     * Truncates millis to whole minutes and limits the result to MAX_SIDE_MINUTES.
+     */
+    private static int toCappedMinutes(long millis) {
+        int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(millis);
+        if(minutes > MAX_SIDE_MINUTES) {
+            minutes = MAX_SIDE_MINUTES;
+        }
+        return minutes;
+    }
 
     public MotherMilkStopWatchView(Context context) {
         super(context);
